When the agenda screen shows no scenes, nothing in the log says why. A missing current module, a failed load and a load that really returned nothing all look the same to the user, and none of them leaves a trace. Each of these outcomes should be recognisable in logcat. The log should include enough of the list request (scheme, meeting type, phase and page) to follow up, along with whatever the failure reports. Successful loads should report how many scenes arrived. What the user sees and which requests are sent must stay as they are.

An empty agenda list has at least three causes, and the present code handles all of them silently. In `initView`, the request is built inside `SmModuleChangeManager.getCurrentModule()?.let { module -> ... }`, so a null module skips the whole block without a word. The `mEetingSceneListError` observer only calls `mHelper?.noData()`. The success observer calls the same `noData()` when `it.size` is 0 and `checkFirst` is true. Someone looking at a blank screen therefore cannot tell a setup problem from a server problem or from a meeting that has no scenes.

The error case loses the most. The observer receives a value and never reads it, so whatever the failure carries is dropped at the last point where this screen could record it. I don't want to depend on its type, which is probably a message or an exception wrapper, so I put it into the text with a string template. That works for any type, including null. The cost is that an exception would appear only as its `toString()`, without a stack trace.

For the missing module I replace the safe call with a local `module` and an explicit `if`/`else`. Adding an elvis branch after the `let` block would be shorter, but it would also run if the block itself evaluated to null, and that depends on what its last call returns. The explicit null check has no such ambiguity. The `else` branch holds the same assignments as before, and `module.id` is still read from a non-null value. The message includes `liveId` and `liveType` from the meeting, because the request has not been filled in at that point.

Suppose the screen opens with `liveId` 42, `liveType` 1 and no current module. Today the title is set and logcat stays silent. With the new code, a warning reads "Scene list not requested: no current module, liveId=42, meetingType=1", and still no request goes out from `initView`. If a module exists, that warning never appears and the request fields are filled as they are now.

Now take a load of page 2 that fails while `checkFirst` is false, with scheme 7, meeting type 1 and phase 0. Today the empty view is requested and nothing else happens. The new warning starts with "Scene list failed:" and contains the error value, then "replace=false, schemeId=7, meetingType=1, meetingProcess=0, pageNum=2". This shows that a later page failed rather than the first one. A successful first page with no scenes gives "items=0, replace=true" instead, so the two cases can no longer be confused.

The request details are formatted in one small private function, so success and failure lines use the same field order and can be searched together. There is one limit: `mRequestAgendaDto` is a shared object whose fields are set in place. If the phase or page changes while a load is still running, the line shows the newer values, not the ones that were sent. Copying the request for every call would fix that, but it would touch every place that starts a load, which is too much for diagnostics. I state the limit in the function's comment so nobody reads the line as exact proof.

I use `android.util.Log` with a fixed tag, since the platform class needs no setup. The missing module and the failure are warnings, because the user gets a blank or incomplete list. A successful load is only a debug line. In the success observer, the line comes before `if (checkFirst)`, so it reports the flag as that decision is about to use it.

Callers open the screen with `AgendaActivity.start(this, vo)`, and that call is unaffected. A test should pin down that a null module produces the warning and no call to `meetingSceneList` from `initView`. It should also check that an error still triggers `noData()` alongside its warning, and that an empty result and a failure produce different lines. An error value of null deserves a case too, because it must be logged as "error=null" and not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -90,8 +91,15 @@
         initRec()
         proMeetingVo?.let {
             mDataBind.tvTitle.text = it.liveName
-            // If there is no current module, no request is made and the list stays empty.
-            SmModuleChangeManager.getCurrentModule()?.let { module ->
+            val module = SmModuleChangeManager.getCurrentModule()
+            if (module == null) {
+                // No request is made here and the list stays empty, so the reason is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Scene list not requested: no current module, " +
+                        "liveId=${it.liveId}, meetingType=${it.liveType}"
+                )
+            } else {
                 mRequestAgendaDto.schemeId = module.id
                 mRequestAgendaDto.meetingType = it.liveType
                 // Starts on MEETING_IN, which matches the default of the meetingProcess field.
@@ -425,6 +433,12 @@
             // items turn it on and 12 turn it off, so 30 acts as the page size.
             mDataBind.smartRefresh.setEnableLoadMore(it.size >= 30)
 
+            Log.d(
+                LOG_TAG,
+                "Scene list loaded: items=${it.size}, replace=$checkFirst, " +
+                    describeRequest(mRequestAgendaDto)
+            )
+
             if (checkFirst) {
                 if (it.size == 0) {
                     // The empty view is shown, and setNewData then clears any old rows.
@@ -439,7 +453,13 @@
         });
 
         mRequstVm.mEetingSceneListError.observe(this, Observer {
-            // Any load error shows the empty view, whichever page was being loaded.
+            // Any load error shows the empty view, whichever page was being loaded. On screen this
+            // looks the same as an empty result, so the log line is what tells them apart.
+            Log.w(
+                LOG_TAG,
+                "Scene list failed: error=$it, replace=$checkFirst, " +
+                    describeRequest(mRequestAgendaDto)
+            )
             mHelper?.noData()
         });
 
@@ -509,6 +529,20 @@
         const val MEETING_PRE = 1;
         const val MEETING_END = 2;
 
+        private const val LOG_TAG = "AgendaActivity"
+
+        /**
+         * Formats the list request for log lines. The request object is shared and changed in
+         * place, so if the phase or page changes while a load is running, the line shows the newer
+         * values and not the ones that were sent.
+         */
+        private fun describeRequest(request: RequestAgendaDto): String {
+            return "schemeId=${request.schemeId}, " +
+                "meetingType=${request.meetingType}, " +
+                "meetingProcess=${request.meetingProcess}, " +
+                "pageNum=${request.pageNum}"
+        }
+
         @JvmStatic
         fun start(context: Context, proMeetingVo: ProMeetingVo) {
             val intent = Intent(context, AgendaActivity::class.java)
